The second "disagree" page of the privacy dialog always sets its explanation text at 13sp. The size is hard-coded in every segment: both plain sentences, the "and" joiner, the two agreement links and the closing paragraph. A screen that needs larger or smaller text has no way to ask for it short of editing each call. That is easy to get half-right and leave the links a different size from the prose. Callers should be able to choose one body text size for the whole page. Existing callers that do not choose one should get exactly today's 13sp.

Right now the click listener rewrites the open dialog into a confirmation page. It builds the body with SpanUtils, and every appended segment is followed by its own styling calls. Five times over, that styling includes a literal setFontSize(13, true): after the opening sentence, after the privacy link, after the "和" joiner, after the user-agreement link, and after the closing paragraph. The comment above the builder already explains why. SpanUtils styles only the text appended just before each setter, so the size has to be repeated per segment. That repetition is the reason a single number is scattered through the method.

The gap is simple. The body size is fixed, and there is no place to change it once. A caller with a different dialog layout, for example one with a larger content view or a different title size, cannot make this second page match. If someone edits the literals by hand, missing one of the five leaves a segment a different size from its neighbours. That matters most for the clickable links, because they are the parts the user has to tap.

I want one value that drives every segment, plus a way for the caller to supply it. The obvious home for it is the listener itself. It already captures everything the page needs through its constructor: title, content, context, activity, button, cancel, dialog and the disagree callback. A final int field, bodyTextSizeSp, sits naturally next to those captured values. onViewClick reads it once into a local and passes it to each setFontSize call.

The only existing construction site is PrivacyContentDialog, which builds this listener with eight arguments inside its cancel != null branch. That call must keep compiling and keep producing 13sp text, so I keep the eight-argument constructor unchanged in signature. It now delegates through this(...) to a new nine-argument constructor, passing a public constant DEFAULT_BODY_TEXT_SIZE_SP set to 13. That keeps the default in one named place. The nine-argument constructor holds the super() call and the assignments, so the field initialisation logic is not duplicated.

I considered two other approaches. One is a theme-level setting, since the links already take their color from ThemeConfig.Companion.getInstance().getLinkColor(context). But I would have to invent a getter on a class this file only consumes, and other screens would then depend on it. The other is reading a dimension resource from context. That would need a new resource entry, and it would mix px and sp units with SpanUtils' isSp flag. A constructor parameter is local, explicit and needs nothing outside this class. The true passed as the second argument of setFontSize stays, so the value is still interpreted in sp, as the 13 is today.

For validation, a size of zero or a negative size would make the explanation invisible or nonsensical. The user would then see a blank page with only a cancel button. That is exactly the page that is supposed to explain why they cannot continue. I reject such values in the nine-argument constructor with an IllegalArgumentException that includes the offending number. The check runs before any field is assigned. Failing at construction is better than failing silently at click time, when the dialog is already on screen. The check sits after super() because Java requires the delegating call first. ViewClickListener's constructor runs before the check, but it takes no arguments, so nothing depends on the value yet. I add no upper bound. Very large text is unusual but still readable, and picking a cap would be arbitrary.

Inside onViewClick I take the value into a local int fontSize right after creating the builder. All five setFontSize calls then use it: the ones between the opening sentence and the user-agreement link, and the one after the closing paragraph. The setForegroundColor calls, the click spans, the appendLine pair and the string contents stay exactly as they are. So does the order of calls. I extend the existing comment about repeated styling to say the size now comes from the field, so the comment stays accurate.

The two appendLine calls carry no setFontSize of their own, and I leave them that way. They only separate the links paragraph from the closing paragraph, and their behaviour is the same as today at any size. The title, button and cancel texts are set from resources and are not part of the body. They are untouched, because this option is about the explanation body only. Applying it to the title would change a view the caller styled separately.

Here is an example with the existing call. PrivacyContentDialog constructs the listener with its eight arguments. The delegating constructor supplies DEFAULT_BODY_TEXT_SIZE_SP, which is 13, so bodyTextSizeSp is 13. On the first cancel tap, every segment, including both links, gets setFontSize(13, true). That is the same text size the current lines produce.

Now a second example. A caller passes 15 as the ninth argument. Today there is no such constructor, and the only way to get 15sp would be to change five literals. With the new lines, fontSize is 15, and each of the five setFontSize calls receives 15. The opening sentence, 《隐私协议》, 和, 《用户协议》 and the closing sentence therefore all come out at 15sp, with the same colors and click targets as before. If a caller passes 0, construction throws IllegalArgumentException with the message "bodyTextSizeSp must be positive: 0". No listener is created, so the cancel view is never wired to a page with invisible text.

Nothing else in the class needs to change. openUserAgreement and openPrivacyPolicy stay as they are, and so does the DismissDialogListener handoff at the end of onViewClick, with its first-tap-only behaviour. The header comment gains a sentence saying that body size defaults to 13sp and can be set through the longer constructor. A new field javadoc states that the value is always greater than zero, which the constructor guarantees. The existing field names with the val$ prefix are kept as they are, since other code may read them. The new field gets a plain name because it is not a captured value.

For tests, I would pin down three things. First, the eight-argument constructor yields bodyTextSizeSp equal to 13. Second, a nine-argument construction with a positive value stores that value unchanged. Third, zero and a negative value both throw IllegalArgumentException. A view-level test could click the cancel view and inspect the AbsoluteSizeSpan instances on the content text. It should assert that every sized span reports the configured size and that they are flagged as dip-independent sp. It should also check that the two ClickableSpans still exist, so that moving the size into a field has not dropped any segment's styling.

@@ -4,7 +4,8 @@
  * PrivacyContentDialog.onAfterCreate found. On click it replaces their texts and rebuilds the body
  * with SpanUtils, including two clickable segments that call the static open methods. It then
  * gives the cancel view a DismissDialogListener, so the next tap closes the dialog and runs
- * doOnDisagreed. The button keeps the listener set earlier.
+ * doOnDisagreed. The button keeps the listener set earlier. The body text is set at 13sp unless a
+ * caller picks another size through the longer constructor; every segment uses the same size.
  */
 package app.config2;
 
@@ -33,6 +34,11 @@
 
 public final class AgreementTextSetup extends ViewClickListener {
    /**
+    * Text size, in sp, used for every segment of the rebuilt body unless a caller asks for another.
+    */
+   public static final int DEFAULT_BODY_TEXT_SIZE_SP = 13;
+
+   /**
     * May be null because it comes from findViewById, so onViewClick null-checks it before use.
     */
    public final TextView val$title;
@@ -47,11 +53,29 @@
    public final TextView val$cancel;
    public final CommonDialog val$dialog;
    public final Function0<Unit> val$doOnDisagreed;
+   /**
+    * Size in sp applied to each body segment in onViewClick; always greater than zero.
+    */
+   public final int bodyTextSizeSp;
 
    public AgreementTextSetup(TextView title, TextView content, Context context,
          ComponentActivity activity, QMUIRoundButton button, TextView cancel,
          CommonDialog dialog, Function0<Unit> doOnDisagreed) {
+      this(title, content, context, activity, button, cancel, dialog, doOnDisagreed,
+            DEFAULT_BODY_TEXT_SIZE_SP);
+   }
+
+   /**
+    * Same as the shorter constructor, but sets the body text size in sp. Values of zero or less
+    * are rejected, since they would leave the explanation unreadable.
+    */
+   public AgreementTextSetup(TextView title, TextView content, Context context,
+         ComponentActivity activity, QMUIRoundButton button, TextView cancel,
+         CommonDialog dialog, Function0<Unit> doOnDisagreed, int bodyTextSizeSp) {
       super();
+      if (bodyTextSizeSp <= 0) {
+         throw new IllegalArgumentException("bodyTextSizeSp must be positive: " + bodyTextSizeSp);
+      }
       this.val$title = title;
       this.val$content = content;
       this.val$context = context;
@@ -60,6 +84,7 @@
       this.val$cancel = cancel;
       this.val$dialog = dialog;
       this.val$doOnDisagreed = doOnDisagreed;
+      this.bodyTextSizeSp = bodyTextSizeSp;
    }
 
    /**
@@ -87,25 +112,27 @@
          title.setText(R.string.a29);
       }
       // SpanUtils collects segments, and each setter call styles only the text appended just
-      // before it, so color and size are repeated for every segment.
+      // before it, so color and size are repeated for every segment. The size is taken once from
+      // bodyTextSizeSp so that prose and links always match.
       SpanUtils builder = SpanUtils.with(this.val$content);
+      int fontSize = this.bodyTextSizeSp;
       builder.append("\u60a8\u4f7f\u7528" + AppUtils.getAppName()
             + "\u63d0\u4f9b\u7684\u670d\u52a1\u4e4b\u524d\uff0c\u8bf7\u60a8\u8ba4\u771f\u9605\u8bfb");
       builder.setForegroundColor(ContextCompat.getColor(this.val$context, R.color.az));
-      builder.setFontSize(13, true);
+      builder.setFontSize(fontSize, true);
       builder.append("\u300a\u9690\u79c1\u534f\u8bae\u300b");
       // Colors the segment with the theme's link color, without underline (false), and routes taps
       // on it to openPrivacyPolicy with the captured context.
       builder.setClickSpan(ThemeConfig.Companion.getInstance()
             .getLinkColor(this.val$context), false, it -> openPrivacyPolicy(this.val$context, it));
-      builder.setFontSize(13, true);
+      builder.setFontSize(fontSize, true);
       builder.append("\u548c");
       builder.setForegroundColor(ContextCompat.getColor(this.val$context, R.color.az));
-      builder.setFontSize(13, true);
+      builder.setFontSize(fontSize, true);
       builder.append("\u300a\u7528\u6237\u534f\u8bae\u300b");
       builder.setClickSpan(ThemeConfig.Companion.getInstance()
             .getLinkColor(this.val$context), false, it -> openUserAgreement(this.val$context, it));
-      builder.setFontSize(13, true);
+      builder.setFontSize(fontSize, true);
       // Two line breaks in a row put an empty line between the links paragraph and the closing
       // paragraph.
       builder.appendLine();
@@ -115,7 +142,7 @@
       builder.append("\u82e5\u60a8\u4e0d\u540c\u610f\u76f8\u5173\u534f\u8bae\uff0c\u5f88\u9057\u61be\u6211\u4eec\u5c06\u65e0\u6cd5\u4e3a\u60a8\u63d0\u4f9b\u670d\u52a1\u3002\u82e5\u540c\u610f\uff0c\u8bf7\u70b9\u51fb\""
             + this.val$activity.getString(R.string.a6) + "\"\u5f00\u59cb\u60a8\u7684\u4f53\u9a8c");
       builder.setForegroundColor(ContextCompat.getColor(this.val$context, R.color.az));
-      builder.setFontSize(13, true);
+      builder.setFontSize(fontSize, true);
       // Nothing shows on the content view until create() writes the collected spans into it.
       builder.create();
       Button button = this.val$button;
